Several status transitions on the registration record leave behind fields that contradict the new status. The worst case is the unregister transition. It takes a region but writes it into the owner, so the owner ends up holding a region string and the real region stays stale. Beyond that, a token survives on records that are registered, not generated or unregistered, and a previous owner survives on error and unregistered records. Every transition should produce a record whose fields match its status, so that readers of owner(), region() and token() never see leftovers from an earlier state.

The record is immutable, and every with method follows the same pattern. It takes toBuilder() of the current record, overrides a handful of fields and builds a new one. Whatever a method does not override is carried over unchanged. That is the right default for fields like name or the timestamps. It is wrong for fields that only make sense under one particular status.

Looking at where each field gets written shows which fields are tied to a status. token is set in exactly one place, withToken, and always together with REGISTER_ERROR. owner is set in withDetails together with REGISTERED. It is also set in withOwnerUnregistered, but there the value written is a parameter called region. So the file itself pairs token with the error state and owner with the registered state. Nothing ever clears either of them when the status moves on.

The withOwnerUnregistered case is the clearest defect. Take a registered record with owner "a" and region "eu", and call withOwnerUnregistered("us"). Today the result has status UNREGISTERED, owner "us" and region "eu". The region argument has gone into the wrong slot, a region string now sits in owner, and the old region is still reported. The parameter name says the argument is a region, and the record has a region property for it. The fix is to store the argument with region(region). The owner of the dropped registration should then be cleared, not left as "a", because the record is no longer registered to anyone.

The stale token is the second problem. Suppose a record went through withToken("t") and later succeeds through withDetails(...). Today the REGISTERED result still reports token "t", because withDetails never touches token. A reader that treats a non-null token as a sign of a pending error would draw the wrong conclusion. The same happens with withNotGenerated and with withOwnerUnregistered: both copy the token forward under a status that never writes one. Each of these three transitions should clear token. After the change, withToken("t") followed by withDetails("a", "eu", 10, "n", 5) yields REGISTERED with owner "a", region "eu" and token null.

The owner has the mirror problem. withToken moves a record to REGISTER_ERROR, but a record that was REGISTERED before keeps its owner. withNotGenerated does the same. Since owner is only ever legitimately written alongside REGISTERED, both of these transitions should clear it. withDetails already sets it, and withOwnerUnregistered is getting its own fix.

I considered a broader reset, in which each transition starts from defaultBuilder() and copies only what it wants. That would also discard name, region and the timestamps. Those fields are not bound to a status in this file. name is managed separately through withIdentity and withoutName, and region is written by both withDetails and the unregister path. Dropping them would change far more than the bug calls for. The header comment also describes the copy-then-override approach as the design, so the targeted clears fit the existing style better than a rebuild from defaults.

I also considered leaving the owner on UNREGISTERED records as a record of who used to own the registration. The trouble is that nothing reads it that way. owner() carries no status distinction, so a caller cannot tell a current owner from a former one. The status checks alone decide the state. Clearing the field keeps owner() meaningful.

Clearing owner requires passing null to the builder's owner setter. That setter is currently annotated @NonNull, while the property owner() is @Nullable and DEFAULT is built with owner left null. The annotation contradicts the property and would probably make static nullness checks flag owner(null). The right fix is to annotate the setter parameter @Nullable, matching name, token and region. This is a compatible change: callers that pass non-null owners today keep working exactly as before. withDetails still declares its owner parameter @NonNull, which is correct, because a registered record should have an owner.

region is deliberately left alone in withToken and withNotGenerated. It is not written together with a single status in this file, so there is no evidence it becomes stale on those transitions. name and the timestamps are also untouched by every method except the ones that already set them.

The change is visible to callers, and the doc comments have to say so. withToken now returns a record without owner. withNotGenerated drops both token and owner. withDetails drops any token. withOwnerUnregistered stores its argument as region and clears owner and token. I am adding a short Javadoc to each of these four methods stating what they set and what they clear. I am also extending the header comment with the rule that token goes with REGISTER_ERROR and owner goes with REGISTERED. That makes the intent explicit for the next person who adds a transition.

The is methods and needsAttention only compare status(), so their answers do not change for any record. DEFAULT is built from defaultBuilder() with all strings null, which already satisfies the rule, so it is unaffected. withIdentity and withoutName change only identity fields and keep the status, so they need no change either.

Edge cases are mostly about repeated or idempotent transitions. Calling withToken on a record already in REGISTER_ERROR replaces the token and keeps owner null. Calling withNotGenerated on DEFAULT sets token and owner to null, which they already are. Calling withOwnerUnregistered on a record that was never registered just sets region and status. Calling withDetails on a fresh DEFAULT behaves exactly as it does today, because token was already null.

Tests should pin down each transition from a fully populated REGISTERED record and from a REGISTER_ERROR record carrying a token. withOwnerUnregistered("us") on a REGISTERED record with owner "a" and region "eu" must give owner null, region "us", token null and status UNREGISTERED. withDetails after withToken must give token null. withToken after withDetails must give owner null while keeping region and name. withNotGenerated from either state must give token and owner null while keeping name, region, timestamp and expiry. A separate check should confirm that isRegistered, isUnregistered, isRegisterError and needsAttention still answer the same for the same statuses.

Finally, it is probably worth checking how any persisted form of this record is restored. If stored records are read back through the builder, older saved UNREGISTERED records may still hold a region string in owner. This change does not rewrite them, so they keep whatever was stored until their next transition.

@@ -2,6 +2,10 @@
  * Immutable AutoValue record of a registration status plus name, owner, token, region and
  * timestamps. Records never change: each with method copies the current values through toBuilder,
  * overrides a few fields and builds a new record. The is and needs methods only compare status().
+ *
+ * Two fields belong to a single status. token is only written together with REGISTER_ERROR and
+ * owner only together with REGISTERED, so every with method that moves the record to another
+ * status clears the one that no longer applies instead of carrying it over from the old record.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -87,21 +91,37 @@
                 .build();
     }
 
+    /**
+     * Moves to REGISTER_ERROR and keeps the token for that error. The owner of an earlier
+     * registration is cleared, since the record is no longer registered. Name, region and
+     * timestamps are kept.
+     */
     @NonNull
     public ServiceRecord withToken(@NonNull String token) {
         return toBuilder()
                 .token(token)
+                .owner(null)
                 .status(StatusCodes.Status.REGISTER_ERROR)
                 .build();
     }
 
+    /**
+     * Moves to NOT_GENERATED. Neither an error token nor the owner of an earlier registration
+     * applies to that status, so both are cleared. Name, region and timestamps are kept.
+     */
     @NonNull
     public ServiceRecord withNotGenerated() {
         return toBuilder()
+                .token(null)
+                .owner(null)
                 .status(StatusCodes.Status.NOT_GENERATED)
                 .build();
     }
 
+    /**
+     * Moves to REGISTERED with the given owner, region, name and timestamps. A token left from an
+     * earlier REGISTER_ERROR is cleared, since the registration has now succeeded.
+     */
     @NonNull
     public ServiceRecord withDetails(
             @NonNull String owner,
@@ -112,6 +132,7 @@
     ) {
         return toBuilder()
                 .owner(owner)
+                .token(null)
                 .status(StatusCodes.Status.REGISTERED)
                 .name(name)
                 .region(region)
@@ -120,10 +141,16 @@
                 .build();
     }
 
+    /**
+     * Moves to UNREGISTERED in the given region. The argument is stored as the region; the owner
+     * and any error token of the previous status are cleared. Name and timestamps are kept.
+     */
     @NonNull
     public ServiceRecord withOwnerUnregistered(@NonNull String region) {
         return toBuilder()
-                .owner(region)
+                .owner(null)
+                .token(null)
+                .region(region)
                 .status(StatusCodes.Status.UNREGISTERED)
                 .build();
     }
@@ -138,7 +165,7 @@
         public abstract Builder timestamp(long timeStamp);
 
         @NonNull
-        public abstract Builder owner(@NonNull String owner);
+        public abstract Builder owner(@Nullable String owner);
 
         @NonNull
         public abstract Builder token(@Nullable String token);
